The coupon sending screen enables its send button when at least one member or one member tag is selected. That rule is written out in full twice, once for tag toggles and once for the member picker result, and the initial disabled state is hard-coded separately. In both copies the combined result is held in a variable called memberSelected, although a tag alone also makes it true. State the rule once and have every place that sets the button rely on it, so the places cannot drift apart. The button must behave exactly as it does today.

The send button's enabled state is assigned in three places. The callback given to setOnTagCheckedListener computes whether getSelectedMembers() or getSelectedTagIds() is non-empty and assigns the result to binding.sendBtn.isEnabled. The member result branch repeats the same expression after calling setSelectedMembers, with only the line breaks differing. The third place is initViews, which assigns a literal false, and its comment explains that nothing is selected yet. So one rule exists as two full copies and one precomputed answer.

Nothing is wrong with the outcome today, because the two expressions are logically identical. The weakness is that nothing keeps them identical. If sending ever needs a different condition, someone has to find both copies, and missing one gives a button whose state depends on whether the user last touched a tag or came back from the member picker. The name memberSelected adds to the risk, because it suggests that only members count, while the value is also true when only a tag is ticked.

I split the solution into two small pieces. TagAdapter gets hasSelection(), which returns true when selectedMembers or selectedTagIds is non-empty. The activity gets a private updateSendBtn(), which assigns that answer to binding.sendBtn.isEnabled. The adapter already holds both collections, so it is the natural owner of the question of whether anything is selected. The activity owns the button, so the assignment stays there and the adapter learns nothing about the button.

I considered only a private helper in the activity that combines the two getters. That would remove the duplication as well, but the activity would still be assembling an answer from two adapter collections when all it needs is a Boolean. I also considered having the adapter report every selection change through one listener, including changes made by setSelectedMembers. That would alter when the tag callback fires, or add a second callback, which is more than this cleanup needs. The existing getters and the listener signature therefore stay as they are.

Two sets of values show that the results match. Suppose no members are picked and the user ticks a tag with ID 7. The present expression evaluates false || true and enables the button, and hasSelection() evaluates the same two checks in the same order and also gives true. Now suppose two members are picked and the user unticks tag 7, the only ticked tag. Both versions see a non-empty member list, so the button stays enabled. If the picker then returns an empty list with no tag ticked, both give false and the button is disabled.

Order matters in the member result branch. updateSendBtn() has to run after setSelectedMembers, because hasSelection() reads the adapter's current list, and calling it earlier would judge the previous selection. I keep it in the position where the assignment stands now. It also stays inside the result != null check, so a missing list still leaves the button untouched.

In initViews I replace the literal false with updateSendBtn() as well. This gives the same value as long as both of the adapter's collections start empty, which is what the comment there already says. The advantage is that the initial state follows from the same rule as every later state, so the comment now explains the result instead of justifying a separate constant. The call only needs the binding and the adapter, and initViews already uses both just above it. Callers that open the screen through SendCouponActivity.start with a batch are not affected, because neither that function nor its extra is involved.

A test should pin down hasSelection() for the four combinations: nothing selected, members only, tags only, and both. Only the first should give false. For the screen itself, the cases worth checking are that the button starts disabled, that unticking the last tag while members remain leaves it enabled, and that an empty member result disables it only when no tag is ticked.

@@ -83,14 +83,10 @@
                 it
             )
         }
-        // The tag and flag passed to the callback are ignored, and the state is recomputed from
-        // both selections, so unticking the last tag while members remain keeps the button
-        // enabled.
+        // The tag and flag passed to the callback are ignored, because the button depends on the
+        // whole selection and not only on the toggled tag.
         tagAdapter.setOnTagCheckedListener { _, _ ->
-            val memberSelected =
-                tagAdapter.getSelectedMembers().isNotEmpty() || tagAdapter.getSelectedTagIds()
-                    .isNotEmpty()
-            binding.sendBtn.isEnabled = memberSelected
+            updateSendBtn()
         }
     }
 
@@ -99,7 +95,16 @@
         binding.tagRv.adapter = tagAdapter
         binding.nameCell.mainText = couponBatch.name
         // Nothing is selected yet, so sending starts disabled.
-        binding.sendBtn.isEnabled = false
+        updateSendBtn()
+    }
+
+    /**
+     * Enables sending only while something is selected. Call it after every change to the
+     * adapter's members or tags; unticking the last tag while members remain keeps the button
+     * enabled.
+     */
+    private fun updateSendBtn() {
+        binding.sendBtn.isEnabled = tagAdapter.hasSelection()
     }
 
     private fun observeViewModel() {
@@ -128,10 +133,7 @@
             if (result != null) {
                 // The result is copied into a new ArrayList so the adapter owns its list.
                 tagAdapter.setSelectedMembers(ArrayList(result))
-                val memberSelected =
-                    tagAdapter.getSelectedMembers()
-                        .isNotEmpty() || tagAdapter.getSelectedTagIds().isNotEmpty()
-                binding.sendBtn.isEnabled = memberSelected
+                updateSendBtn()
             }
         }
     }
@@ -236,6 +238,14 @@
          */
         fun getSelectedTagIds(): List<Long> {
             return selectedTagIds
+        }
+
+        /**
+         * True when at least one member is picked or at least one tag is checked. Either one
+         * alone is enough to send.
+         */
+        fun hasSelection(): Boolean {
+            return selectedMembers.isNotEmpty() || selectedTagIds.isNotEmpty()
         }
 
         override fun getItemViewType(position: Int): Int {
